Undoing a hidden notification puts it back at the slot number it had when hidden. If newer notifications have arrived above it since, it lands among the wrong neighbours. It should return just before the notification it used to precede, or to the old slot if that one is gone.

For a restore's position, the listener remembers only a number. On click the insert uses `coerceInt(this.index, 0, arrayList.size())`, which keeps the position legal but says nothing about whether it is still the right one. An index describes the list as it was when the item was hidden. If the list gains entries at the top before the user taps undo, which a notification screen probably does on reload, the same number points somewhere else.

Take a list A, X, B where X is hidden from slot 1, and suppose N1 and N2 then arrive, giving N1, N2, A, B. Today X goes in at 1 and the result is N1, X, N2, A, B. If the listener also knows that B came after X, it finds B at 3 and the result is N1, N2, A, X, B. With no arrivals the list is A, B, B sits at 1, and both ways give A, X, B.

I can pick up the neighbour in the constructor, so its signature stays as it is and callers pass nothing new. What needs care is whether X has already been taken out of the list at that point. Starting at the given slot and taking the first entry whose id differs from the hidden one covers both cases. I keep the notification itself rather than a bare id, because null then plainly means there was no follower and no id value has to be reserved. Matching on click is by id, so it also holds if a reload builds new objects. Sorting by id would be another route, but nothing here says the list is ordered that way.

The remembered index remains the fallback when the follower has gone, when the hidden item was last, or when the list is null at construction. A negative index records no follower, so it still inserts at the front. An item hidden from the last slot can therefore still drift after new arrivals, which I accept for now. Tests should pin the example above with X both present and already removed at construction, a missing follower, and index 7 in a list of 3 still inserting at 3.

@@ -23,6 +23,8 @@
     public final Object second;
     public final int index;
     public final int itemId;
+    // Kind 1 only: the notification that came after the hidden one, or null if there was none.
+    private AppNotification follower;
 
     /**
      * Kind 0: itemId is the poll id and index the option id.
@@ -80,9 +82,17 @@
                         }
                     }
                     if (appNotification2 == null) {
+                        // Goes just before its old follower, wherever that one is now; without it
+                        // the remembered index is used.
+                        int i4 = this.index;
+                        for (int i5 = 0; this.follower != null && i5 < arrayList.size(); i5++) {
+                            if (arrayList.get(i5).id == this.follower.id) {
+                                i4 = i5;
+                            }
+                        }
                         // coerceInt clamps the remembered index into 0..size: index 7 in a list of
                         // 3 inserts at 3, the end, and a negative index inserts at the front.
-                        arrayList.add(AppUtils6.coerceInt(this.index, 0, arrayList.size()), appNotification);
+                        arrayList.add(AppUtils6.coerceInt(i4, 0, arrayList.size()), appNotification);
                         notificationsFragment.refreshList();
                         break;
                     }
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Kind 1: itemId is the notification id and index the list slot it is restored to.
+     * Kind 1: itemId is the notification id and index the list slot it is restored to when the
+     * notification that followed it is no longer in the list.
      */
     public ClickActionListener2(NotificationsFragment notificationsFragment, int i, int i2, AppNotification item) {
         this.kind = 1;
@@ -117,6 +128,15 @@
         this.itemId = i;
         this.index = i2;
         this.second = item;
+        ArrayList<AppNotification> arrayList = notificationsFragment.notifications;
+        if (arrayList != null && i2 >= 0) {
+            // Skips the hidden item itself, which may or may not have left the list yet.
+            for (int i3 = i2; this.follower == null && i3 < arrayList.size(); i3++) {
+                if (arrayList.get(i3).id != i) {
+                    this.follower = arrayList.get(i3);
+                }
+            }
+        }
     }
 
     /**
